Some questionnaires have no correct answer. Today every row that has an answer number still shows the right, half-right or wrong icon and its label. The only exception is when the options adapter happens to report no result. The screen hosting this list has no way to turn that verdict off. Hosts need a per-list option to show each submitted answer and its options grid without any verdict. It should be on by default so existing screens look the same. Changing it should take effect on rows already on screen.

At present, bindData decides everything about the verdict in one place. When the item has a non-empty answerNumber, it passes the item to the row's WenjuanOptionalAdapt through setShowResult and makes the options grid visible. It then forces ivResultIcon and tvResult to VISIBLE, reads resultType from the same adapter, and switches on it. Case 0 shows the "正确" icon and green text, case 1 shows "半对" in amber, and case 2 shows "错误" in red. Case -1 hides the icon and label again. When the answer number is null or empty, the else branch hides the icon, the label and the grid.

The gap is that the adapter alone chooses whether a verdict appears, through resultType. The host has no say. The fragment that builds this adapter can set a Callback for the discuss button and nothing else. A screen that shows the answers of a plain survey, or that must hold results back, cannot keep the green, amber or red marks off the rows. The case -1 path shows the widgets already support hiding only the verdict while the grid stays visible. That state just cannot be requested from outside.

I want an adapter-wide boolean that defaults to true, with a public setter. It lives on the outer adapter next to callback, not on each holder. The host decides it once for the whole list, and the holders, as inner classes, can read it directly. A default of true keeps every current screen looking as it does now, with no call needed.

The setter stores the value and calls notifyDataSetChanged, so rows already bound pick up the new setting at once. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder and onBindViewHolder are overridden with RecyclerView types, so that method should be available. If the value does not change, the setter returns early to avoid a needless full rebind.

For the binding, I pull the verdict logic out of bindData into a small holder method. When the flag is off, it hides ivResultIcon and tvResult and returns. When the flag is on, it does exactly what the inline code does today: make both views visible, read resultType, and run the same switch with the same drawables, texts and colours. bindData keeps the setShowResult call and the grid's visibility, then calls the new method. The else branch for a missing answer number stays as it is.

I also thought about keeping the switch inline and adding a check after it that hides the two views when the flag is off. That would set the icon and text only to hide them a moment later. Reading the new condition would also mean reading past thirty lines of switch. Another option was to wrap the switch in an if and re-indent it in place, which changes just as many lines and leaves bindData longer. The separate method keeps bindData about the row as a whole and puts the verdict decision in one spot.

I also considered turning the verdict off by feeding the options adapter something that makes resultType return -1. That would rest on how WenjuanOptionalAdapt computes its result. It could also change what the grid draws, and the grid should show the student's chosen options unchanged. So I leave setShowResult alone. The new flag affects only the two verdict views in this row layout. Whether the options adapter also marks right and wrong options inside the grid still has to be checked. This option does not cover that, and the task only asks about the icon and label.

Recycling needs care. A holder that last showed "错误" for one item may be bound again after the host turns the verdict off. In that case the new method hides the icon and label explicitly, just as the else branch does for missing answers. No stale verdict survives. When the flag is on, the old quirk for an unexpected resultType stays: a value outside 0, 1, 2 and -1 matches no case, so the views stay visible with whatever they last held. That is current behaviour and not part of this task, so I move its comment into the new method unchanged. When the flag is off, resultType is not read at all, so the quirk cannot show.

Take an item whose answerNumber is "B" and whose adapter reports resultType 2. Under the present lines, the row shows the grid, the wrong icon and "错误" in #ff5e5e. Under the new lines with the default setting, it shows the same. With the verdict turned off, it shows the grid but neither the icon nor the label. Now take an item whose answerNumber is "", or null. Both today and afterwards the else branch runs and all three views are GONE, whatever the flag says.

A few comments need mending so they stay true. The class header says resultType picks the icon and label. It should now say this happens unless the host has turned the verdict off. The comment above setShowResult says resultType is then read from the same adapter. That becomes conditional, so I reword it to say the verdict, when shown, reads resultType. The comment about values outside the known cases moves with the switch.

Nothing the fragment calls changes. The constructor, setCallback and the Callback interface keep their signatures. The discuss and picture taps are untouched, and the teacher check in the holder constructor stays where it is. The default keeps today's rendering, so the fragment needs no change unless it wants the new option.

A test should pin down four things. With the default setting, a bound row with a non-empty answer number and resultType 0, 1 or 2 shows the same icon, text and colour as before. With the flag off, the same row has the grid VISIBLE and both verdict views GONE. If the flag is switched off after binding, the next bind of a recycled holder hides a verdict it had shown before. Setting the flag to the value it already holds does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Shows a student's submitted answers, one row per item, numbered from 1. Each row loads the
  * puzzle picture with Picasso. When the item has an answer number, the row also shows an options
  * grid fed to a per-row WenjuanOptionalAdapt, and that adapter's resultType picks the right,
- * half-right or wrong icon and label. A tap on the discuss button passes the item's puzzle id to
+ * half-right or wrong icon and label, unless the host has turned that verdict off for the whole
+ * list, in which case only the grid is shown. A tap on the discuss button passes the item's
+ * puzzle id to
  * the Callback the host set. A tap on the picture opens it in the full-screen viewer. Teachers
  * never see the discuss button.
  */
@@ -45,6 +47,25 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether rows with an answer number show the right, half-right or wrong icon and label. It is
+     * on by default. When it is off, those rows still show the options grid but no verdict, which
+     * suits questionnaires that have no correct answer.
+     */
+    private boolean showVerdict = true;
+
+    /**
+     * Turns the verdict icon and label on or off for every row. Rows already on screen are bound
+     * again so that they follow the new setting at once.
+     */
+    public void setShowVerdict(boolean showVerdict) {
+        if (this.showVerdict == showVerdict) {
+            return;
+        }
+        this.showVerdict = showVerdict;
+        notifyDataSetChanged();
     }
 
 
@@ -134,41 +155,12 @@
             // A null or empty answer number takes the else branch, which hides the grid, the icon
             // and the label.
             if (item.answerNumber != null && item.answerNumber.length() > 0) {
-                // The adapter gets this row's item first, and then resultType is read from that
-                // same adapter.
+                // The adapter gets this row's item first. The verdict, when shown, then reads
+                // resultType from that same adapter.
                 wenjuanOptionalAdapt.setShowResult(wenJuanContentStudentSubmitSt);
                 rvOptional.setVisibility(View.VISIBLE);
 
-                ivResultIcon.setVisibility(View.VISIBLE);
-                tvResult.setVisibility(View.VISIBLE);
-                int result = wenjuanOptionalAdapt.resultType();
-                // A value other than 0, 1, 2 or -1 matches no case. The icon and label stay
-                // visible with whatever a recycled row last set on them.
-                switch (result) {
-                    case 0:
-                        //正确
-                        ivResultIcon.setImageResource(R.drawable.wenjuan_dui);
-                        tvResult.setText("正确");
-                        tvResult.setTextColor(Color.parseColor("#90cd32"));
-                        break;
-                    case 1:
-                        //半对
-                        ivResultIcon.setImageResource(R.drawable.wenjuan_bandui);
-                        tvResult.setText("半对");
-                        tvResult.setTextColor(Color.parseColor("#ffc039"));
-                        break;
-                    case 2:
-                        //错误
-                        ivResultIcon.setImageResource(R.drawable.wenjuan_cuowu);
-                        tvResult.setText("错误");
-                        tvResult.setTextColor(Color.parseColor("#ff5e5e"));
-                        break;
-                    // Here the icon and label are hidden, but the options grid stays visible.
-                    case -1:
-                        ivResultIcon.setVisibility(View.GONE);
-                        tvResult.setVisibility(View.GONE);
-                        break;
-                }
+                bindVerdict();
             } else {
                 // A recycled holder may have shown these views for an earlier item, so all three
                 // are hidden explicitly.
@@ -179,6 +171,51 @@
 
 
 
+        }
+
+
+        /**
+         * Shows or hides the verdict icon and label for a row that has an answer number. It runs
+         * after the options adapter has been given the row's item.
+         */
+        private void bindVerdict() {
+            if (!showVerdict) {
+                // The options grid stays visible; only the verdict is held back. Both views are
+                // hidden explicitly because a recycled row may have shown them.
+                ivResultIcon.setVisibility(View.GONE);
+                tvResult.setVisibility(View.GONE);
+                return;
+            }
+            ivResultIcon.setVisibility(View.VISIBLE);
+            tvResult.setVisibility(View.VISIBLE);
+            int result = wenjuanOptionalAdapt.resultType();
+            // A value other than 0, 1, 2 or -1 matches no case. The icon and label stay
+            // visible with whatever a recycled row last set on them.
+            switch (result) {
+                case 0:
+                    //正确
+                    ivResultIcon.setImageResource(R.drawable.wenjuan_dui);
+                    tvResult.setText("正确");
+                    tvResult.setTextColor(Color.parseColor("#90cd32"));
+                    break;
+                case 1:
+                    //半对
+                    ivResultIcon.setImageResource(R.drawable.wenjuan_bandui);
+                    tvResult.setText("半对");
+                    tvResult.setTextColor(Color.parseColor("#ffc039"));
+                    break;
+                case 2:
+                    //错误
+                    ivResultIcon.setImageResource(R.drawable.wenjuan_cuowu);
+                    tvResult.setText("错误");
+                    tvResult.setTextColor(Color.parseColor("#ff5e5e"));
+                    break;
+                // Here the icon and label are hidden, but the options grid stays visible.
+                case -1:
+                    ivResultIcon.setVisibility(View.GONE);
+                    tvResult.setVisibility(View.GONE);
+                    break;
+            }
         }
 
 
